On the membership sign-up form, the loading state ends as soon as enrolment succeeds, although the login that follows is still running. The fixed-account register action shows no loading at all while it logs in. During those waits the form looks idle, and another register action is accepted, so a second enrolment or login can run alongside the first and compete with it for navigation. Loading should stay on until the whole register action has finished, for both actions, and further register actions should be ignored during that time. Navigation outcomes must stay the same.

The enrolment path turns loading on before its request, and on success the first thing it does after reading `result.data` is call `showLoading(false)`. Only then does it log in with the password just submitted, and only after that login returns does it emit `NavigateToValidUser`. The flag therefore describes the enrolment request alone, while the user is really waiting for two calls in sequence. Between them the state says that nothing is happening, yet the outcome is still undecided.

The fixed-account path has a wider form of the same gap. It launches a coroutine, calls `logInUseCase.execute(login)` and emits an event from the result, without touching `loading` at any point. For the full length of that login, the state is the same as that of an untouched form.

What turns this from a cosmetic flaw into a bug is `setUiEvent`. It calls the matching register function for every register action it receives and never looks at whether one is already running. Even with a correct flag, then, a quick second tap would still start a second run, unless the screen happens to block input while `loading` is true. The screen may well do that, but I would have to check it, and the rule belongs with the state that the view model owns.

Take a user who submits a valid form, with an enrolment that succeeds and a login that takes two seconds. Today `loading` goes true, then false when the enrolment returns, and stays false for those two seconds. A second tap in that window sends a second enrolment for the same email. The backend probably rejects it, so the user may see an error or be sent to the invalid-user destination while the first run is about to announce success. With the new lines, `loading` is still true during the two seconds, the second tap does nothing, and exactly one `NavigateToValidUser` is emitted with `isLoginOk = true`.

The fix needs two parts that depend on each other. The flag has to cover the whole action, and the register actions have to respect the flag. Extending the flag alone leaves the double tap open, and guarding alone would still let a tap through during the login, because the flag would already be false by then. I therefore move the switch-off in the enrolment success branch to just after the login result, and I add a matching on and off pair around the fixed-account login.

For the guard I use a small private function, `runIfIdle`, which runs the given action only when `loading` is false, and I wrap both register branches of `setUiEvent` in it. I prefer this to a check at the top of each register function, because the rule also holds across the two actions: a fixed-account login must not start while an enrolment is in progress, and the reverse. Keeping a `Job` and cancelling the earlier one is the other obvious route, but cancelling an enrolment that has already been sent does not undo it on the server, so ignoring the later tap is safer. `AcceptError` and `CancelOver18Warning` stay unguarded, since they only change what is displayed.

The timing of the check is sound for taps. Both paths call `showLoading(true)` synchronously, before their coroutine is launched, so a second tap handled right after the first already finds the flag set. This relies on `setUiEvent` being called from one thread, which is probably the main thread because the callers are screen actions. I don't see a need for an atomic claim on the flag.

In the enrolment success branch, the two outcomes of `loginResult` emit the same event with the same email and identifier, and they differ only in `isLoginOk`. Since the end of loading now sits directly before that emission, I write the emission once, with `isLoginOk = loginResult is Either.Success`. A failed login after a successful enrolment still gives `isLoginOk = false`, so receivers of the event get what they get today. Loading is still cleared before navigation is emitted, and the comment above the first `showLoading(true)` has to say when that now happens.

One case stays as it is. Once loading is off and the event is on its way, a tap could in theory still land before the screen has changed. Holding the flag longer would risk leaving the form blocked if the user comes back to it, so I accept that short moment. Login failures also clear the flag, because the switch-off comes before the result is examined, and the user can try again.

A test should use a fake login that suspends until it is released. After a successful enrolment, it should assert that `loading` is true, send both register actions again, and check that neither use case is called a second time. After the release, `loading` should be false and one event should arrive, with `isLoginOk` matching the login result. The fixed-account action needs the same test, with both a successful and a failed login, plus a check that a new register action is accepted once `loading` is false again.

@@ -80,19 +80,32 @@
     /**
      * Dispatches each screen action. The when covers the sealed IberiaPlusUiEvent, so a new action
      * needs a branch here. AcceptError resets error to NoError, and CancelOver18Warning hides the
-     * warning by passing false.
+     * warning by passing false. Both register actions go through runIfIdle, so they are ignored
+     * while an earlier one is still in progress.
      */
     fun setUiEvent(event: IberiaPlusUiEvent) {
         when (event) {
-            IberiaPlusUiEvent.RegisterIberiaPlus -> registerIberiaPlus()
+            IberiaPlusUiEvent.RegisterIberiaPlus -> runIfIdle { registerIberiaPlus() }
             IberiaPlusUiEvent.AcceptError -> _uiState.update { it.copy(error = Error.NoError) }
             IberiaPlusUiEvent.CancelOver18Warning -> showOver18Warning(false)
-            IberiaPlusUiEvent.RegisterIberiaZero -> registerIberiaZero()
+            IberiaPlusUiEvent.RegisterIberiaZero -> runIfIdle { registerIberiaZero() }
+        }
+    }
+
+    /**
+     * Runs a register action only when loading is false. Both actions switch loading on before
+     * they launch their request and off when their last call has finished, so two of them never
+     * compete for the navigation that follows.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (!_uiState.value.loading) {
+            action()
         }
     }
 
     // Logs in with a fixed account and navigates with the login result
     private fun registerIberiaZero() {
+        showLoading(true)
         // Runs in viewModelScope, so the login is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
@@ -102,6 +115,8 @@
                 secret = "PASSWORD_PLACEHOLDER"
             )
             val loginResult = logInUseCase.execute(login)
+            // Switched off for both results, before the navigation is emitted.
+            showLoading(false)
 
             // Both branches emit the same destination and differ only in isLoginOk, so the screen
             // decides what a failed login means.
@@ -160,8 +175,9 @@
                 )
             }
         } else {
-            // Loading is switched on before the request and switched off in both result branches
-            // before any navigation is emitted.
+            // Loading is switched on before the request. It is switched off when the enrolment
+            // fails, or when the login that follows a successful enrolment has finished, and in
+            // both cases before any navigation is emitted.
             showLoading(true)
             // Country of residence and preferred language both come from this locale, not from any
             // form field.
@@ -200,7 +216,6 @@
                 when (val result = enrollIberiaPlusUseCase.execute(enrolmentModel)) {
                     is Either.Success -> {
                         val enrolledModel = result.data
-                        showLoading(false)
                         // Logs in with the password just submitted, using an empty string if the
                         // model's password is null. The name is the identifier returned by
                         // enrolment, not the email.
@@ -212,29 +227,19 @@
                             )
                         )
 
+                        // The register action is complete only now, so loading stays on until the
+                        // login has returned.
+                        showLoading(false)
+
                         // A failed login does not undo the enrolment; it only sets isLoginOk to
                         // false on the same navigation event.
-                        when (loginResult) {
-                            is Either.Success -> {
-                                emitEvent(
-                                    IberiaPlusNavigationEvent.NavigateToValidUser(
-                                        email = enrolmentModel.securityProfile.username.orEmpty(),
-                                        identifier = enrolledModel.memberIdentifier,
-                                        isLoginOk = true
-                                    )
-                                )
-                            }
-
-                            is Either.Failure -> {
-                                emitEvent(
-                                    IberiaPlusNavigationEvent.NavigateToValidUser(
-                                        email = enrolmentModel.securityProfile.username.orEmpty(),
-                                        identifier = enrolledModel.memberIdentifier,
-                                        isLoginOk = false
-                                    )
-                                )
-                            }
-                        }
+                        emitEvent(
+                            IberiaPlusNavigationEvent.NavigateToValidUser(
+                                email = enrolmentModel.securityProfile.username.orEmpty(),
+                                identifier = enrolledModel.memberIdentifier,
+                                isLoginOk = loginResult is Either.Success
+                            )
+                        )
                     }
 
                     is Either.Failure -> {
